On tablets and phones in landscape, the exit dialog stretches across the entire screen, leaving its contents spread thinly and hard to scan. On wide screens it should stop growing at 600dp and sit centred at the bottom. Narrower screens should keep the full-width dialog.

The window setup in init always asks for a width of -1, which is MATCH_PARENT, and a height of -2, which is WRAP_CONTENT, then pins the result to the bottom with Gravity.BOTTOM. That suits a phone in portrait, but nothing limits the width, so the dialog becomes as wide as whatever screen it opens on. A short prompt gains nothing from that room; its content only drifts apart.

I want to keep -1 as the normal case and switch to a fixed pixel width only when the configuration's screenWidthDp exceeds 600. Comparing in dp makes the decision independent of density, and the density is needed only to turn the limit into the pixels setLayout expects. Always computing a pixel width as the smaller of the screen and the limit would also work, but it would replace MATCH_PARENT on ordinary phones for no benefit. Once the window can be narrower than the screen its horizontal position matters, so I state CENTER_HORIZONTAL alongside BOTTOM instead of relying on what an unspecified horizontal gravity does.

On a screen 411dp wide, setLayout receives -1 and -2 today and will receive the same afterwards. On one 1280dp wide at density 2, today's -1 fills all 2560 pixels; with the limit the width becomes 1200 pixels, centred. At exactly 600dp the comparison is strict, so the window stays at -1, which is the same width as the limit anyway. An undefined screen width is reported as 0 and also falls back to full width.

The width is worked out when init runs. A rotation that recreates the activity probably runs it again, but if the manifest makes this activity handle orientation changes itself, the old width would remain, so that is worth checking. A test should pin the window attributes just below, at and above 600dp, and confirm that the height stays WRAP_CONTENT throughout. The comments on the window size need to follow, since they currently promise full width everywhere.

@@ -41,6 +41,12 @@
 public class ExitActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Widest the dialog may get, in dp. Screens up to this width are filled from edge to edge; on
+     * wider ones, such as tablets or phones in landscape, the dialog stops growing here.
+     */
+    private static final int MAX_WIDTH_DP = 600;
 
     /**
      * Null until getLayoutId assigns it, so init and any outside caller must not read it before
@@ -274,12 +280,17 @@
 
     @Override
     public final void init() {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the full width and is
-        // only as tall as its content.
-        getWindow().setLayout(-1,-2);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window is only as tall as its content
+        // and spans the full width unless the screen is wider than MAX_WIDTH_DP.
+        int width = -1;
+        if (getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+            // setLayout takes pixels, so the dp limit is scaled by the screen density.
+            width = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        getWindow().setLayout(width, -2);
         // Combined with the wrap-content height, bottom gravity pins the dialog to the lower edge
-        // of the screen.
-        getWindow().setGravity(Gravity.BOTTOM);
+        // of the screen; the horizontal part centres it when its width is limited.
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // vipActive is read once here; a later change does not alter the inline ad block's
         // visibility unless init runs again.
         if(VipSubscriptions.vipActive) binding.exitInlineAds.setVisibility(View.GONE);
